Opening the thumbnail screen on a unit with no thumbnails yet keeps the reader waiting until every page has been rendered, and then the grid starts at the first page, whatever page the reader came from. Leaving early does not stop the rendering either. The grid should open, for any kind of volume, at the page it was launched with, without waiting for missing thumbnails. Pages still in preparation should show a busy cell that can already be tapped, thumbnails nearest the starting page should come first, and preparation should stop once the screen is closed.

The wait comes from the shape of the background loop in checkThumb. It walks from page 0 to the last page, creates a bitmap and a file for each page whose thumbnail is missing, and only after the whole loop does it call creatingBimapsEnded. That message is what leads to renderMiniatureGrid, so the first visible cell depends on the last page being finished. On a first visit the cost is the whole unit, even though the reader probably wants something close to the page just left.

The starting page is also ignored where it matters. renderMiniatureGrid attaches the adapter and a click listener and never looks at mPageId, so the grid always begins at the top. The caller I know of, UnitNewActivity, passes its own mPageId when it launches this screen, so the information is there and simply goes unused.

The third weakness is that the loop has no exit. Nothing in it asks whether the screen is still open, so a reader who backs out after a second leaves a thread rendering every remaining page. If the screen is opened again meanwhile, two threads can find the same file missing and write it at the same time, or one can see a file that the other has only half written and take it for complete, because the only check is exists().

The obvious small step is to attach the grid at once and let the page adapter cope with absent files. I do not want to rest on that: MiniatureAdapter has so far only been attached after the loop ended, and how it behaves without a thumbnail file would have to be checked. Instead I wrap it. PendingThumbsAdapter takes the real adapter and an array of ready flags, draws a spinner for a page that is not ready, and passes every other cell on. MiniatureAdapter is then only asked for a view once the page has been dealt with, which is the condition it has today.

The wrapper needs its own view type. GridView recycles views by type, and handing a spinner cell to the page adapter as a convertView would probably break it. So getViewTypeCount returns one more than the wrapped count, and a pending position reports that extra number. A recycled spinner is therefore only offered for another pending page, and the page adapter only receives views it built itself. I also register observers with both adapters, so a notification raised by the page adapter still reaches the grid.

The background work splits into a check and a creation phase. The check looks at all the files and fills the flags and a list of missing pages. If nothing is missing, it posts the existing ended message and the grid appears with the plain adapter, so a unit with all its thumbnails on disk never shows a spinner. Otherwise it hands over the flags through thumbsChecked, the grid goes up, and each finished page is announced with thumbReady. All messages come from one thread to one handler, so the flags always arrive before the first finished page. The worker does not touch the array after sending it, which leaves it owned by the main thread.

Order matters now that the grid is visible during the work. Running from the starting page to the end and then back would leave pages just before it, possibly in the same row, waiting until last. getThumbOrder goes outwards instead, one page after and one page before at each distance. The start is clamped into the page range, so a strange index still yields every page exactly once, and a document with no pages yields an empty list and goes down the ended path.

Take a unit of 6 pages opened with page 3 and nothing on disk. Today the files are created as 0, 1, 2, 3, 4, 5, the grid appears after page 5, and it sits at position 0. With the new code the grid appears after six exists() checks with six spinner cells, it is positioned at 3, and the files are created as 3, 4, 2, 5, 1, 0.

Now take the same unit with only page 1 missing. Today the grid waits for that one bitmap. Afterwards the flags are true for all positions except 1, the list holds just page 1, and the grid shows five real cells and one spinner until that page is announced. With all six files present the list is empty and the path is the same as now, apart from the grid being positioned at page 3.

For stopping, a volatile flag set in onDestroy is enough, since the page being drawn cannot sensibly be interrupted. The loop tests it before each page, so at most the current page is completed. A static lock covers both the check and each single page. A screen reopened after a rotation waits for a page still being written and then sees a complete file. The second exists() test inside the lock keeps two overlapping screens from creating the same page twice. The main thread never takes this lock, so it cannot stall on it.

Some pages give no bitmap: createPageBitmap may return null, and today such a page is skipped and left without a file. I keep that, but the page is still announced as ready. Its cell then goes to the page adapter exactly as it does now after the loop, and no spinner turns forever. Positions beyond the flags array also count as ready, in case the adapter reports more cells than the document has pages.

Refreshing deserves some restraint. Calling notifyDataSetChanged for every page would rebind all visible cells hundreds of times in a long unit. markThumbReady therefore always sets the flag but notifies only when the page lies between the first and last visible positions; other cells pick up the flag when they scroll into view. Tapping a spinner works like tapping a thumbnail, because the listener only returns the grid position and that is already valid.

One point remains to be checked. The page adapter and the worker share the same Document, and until now the adapter was attached only after rendering had ended. From now on the adapter may ask the document something, probably its page count, while a page is being rendered. I expect that to be harmless, but it should be tried on a device with a long unit. The position is applied in renderMiniatureGrid and therefore holds for every volume type that uses it; an index of 0 or one outside the grid leaves it at the top.

A test should pin down the order first: 6 pages from 3, a start beyond the end, and an empty document. Next comes the wrapper: a pending position reports the extra view type, and after setReady it reports the wrapped one. On a device I would check that a fresh unit opens at the launch page with spinners that fill in from there, that tapping one returns its position under EXTRA_PAGE_ID, and that closing the screen leaves no more than one further file appearing.

@@ -3,23 +3,30 @@
  * the caller as the activity result. onCreate reads the ids from saved state or from the launch
  * intent. setUnit then resolves the unit: the XML unit parser for a Volume, the parsed table of
  * contents for a KitabooVolume. Kitaboo chapters get their adapter and are rendered at once. For a
- * Volume the PDF is opened and a background thread writes any missing thumbnail files, then posts
- * to CreateThumbsHandler, which shows the grid on the main thread.
+ * Volume the PDF is opened and a background thread checks which thumbnail files exist, then posts
+ * to CreateThumbsHandler, which shows the grid on the main thread. Missing thumbnails are created
+ * afterwards, nearest to the starting page first, and their cells show a spinner until then.
  */
 package it.dordalix.booktab.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,10 +99,24 @@
 	private int mPageId = 0;
 	private boolean mAnnotatedActive = false;
 	/**
-	 * Assigned by initBooktabUnit or initKitabooChapter; renderMiniatureGrid attaches whatever is
-	 * here, so it must be set before the grid is rendered.
+	 * Assigned by initBooktabUnit or initKitabooChapter and wrapped by showPendingGrid when some
+	 * thumbnails are missing; renderMiniatureGrid attaches whatever is here, so it must be set
+	 * before the grid is rendered.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Set only while the grid was opened with missing thumbnails; null otherwise.
+	 */
+	private PendingThumbsAdapter mPendingThumbsAdapter;
+	/**
+	 * Raised by onDestroy and read by the thumbnail thread before each page.
+	 */
+	private volatile boolean mThumbsStopped = false;
+	/**
+	 * Shared by all instances, so a reopened screen never reads or writes a thumbnail file that
+	 * the thread of a closed one is still writing. Never taken on the main thread.
+	 */
+	private static final Object THUMBS_LOCK = new Object();
 	
 	/**
 	 * Built during field initialisation on the UI thread, so it takes the main looper and lets the
@@ -104,6 +125,92 @@
 	private CreateThumbsHandler createThumbsHandler = new CreateThumbsHandler(this);
 
 	private Toolbar mToolbar;
+	
+	/**
+	 * Shows a spinner cell for each page whose thumbnail is still to be created and leaves every
+	 * other cell to the wrapped page adapter. Used on the main thread only.
+	 */
+	private static class PendingThumbsAdapter extends BaseAdapter {
+		/**
+		 * Height of a spinner cell relative to its width, close to a portrait A4 page.
+		 */
+		private static final float CELL_RATIO = 1.41f;
+		
+		private final BaseAdapter mPages;
+		private final boolean[] mReady;
+		private final int mCellHeight;
+		
+		PendingThumbsAdapter(BaseAdapter pages, boolean[] ready, int thumbWidth){
+			mPages = pages;
+			mReady = ready;
+			mCellHeight = (int) (thumbWidth * CELL_RATIO);
+		}
+		
+		void setReady(int position){
+			mReady[position] = true;
+		}
+		
+		// Positions the thumbnail thread does not cover are left to the page adapter.
+		private boolean isReady(int position){
+			return position >= mReady.length || mReady[position];
+		}
+		
+		@Override
+		public int getCount() {
+			return mPages.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mPages.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mPages.getItemId(position);
+		}
+		
+		// One extra type for the spinner cells, so that the page adapter is never given one of
+		// them to recycle.
+		@Override
+		public int getViewTypeCount() {
+			return mPages.getViewTypeCount() + 1;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isReady(position) ? mPages.getItemViewType(position) : mPages.getViewTypeCount();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isReady(position)){
+				return mPages.getView(position, convertView, parent);
+			}
+			if(convertView != null){
+				return convertView;
+			}
+			FrameLayout cell = new FrameLayout(parent.getContext());
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
+			cell.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return cell;
+		}
+		
+		// Observers listen to both adapters, so changes notified by the page adapter still
+		// reach the grid.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			mPages.registerDataSetObserver(observer);
+		}
+		
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			mPages.unregisterDataSetObserver(observer);
+		}
+	}
 	
 	static class CreateThumbsHandler extends Handler{
 		/**
@@ -116,6 +223,8 @@
 		static final int MSG_SHOW_PROGRESS = 1;
 		private static final int MSG_CURRENT_STATE = 2;
 		private static final int MSG_RESOURCE_DOWNLOADED = 3;
+		private static final int MSG_THUMBS_CHECKED = 4;
+		private static final int MSG_THUMB_READY = 5;
 		
 		CreateThumbsHandler(MiniatureActivity target){
 			mTarget = new WeakReference<MiniatureActivity>(target);
@@ -128,12 +237,23 @@
 				return;
 			}
 			
-	         // Only codes 0 and 1 do anything; any other code passes through the switch with no
-	         // effect.
+	         // Codes 2 and 3 have no case here and pass through the switch with no effect.
 	         switch (msg.what){
 	         case MSG_CREATING_BITMAPS_ENDED:
 	         {
 	         	target.renderMiniatureGrid();
+		         break;
+	         }
+	         
+	         case MSG_THUMBS_CHECKED:
+	         {
+	        	 target.showPendingGrid((boolean[]) msg.obj);
+		         break;
+	         }
+	         
+	         case MSG_THUMB_READY:
+	         {
+	        	 target.markThumbReady(msg.arg1);
 		         break;
 	         }
 	         
@@ -164,6 +284,18 @@
 		
 		void creatingBimapsEnded() {
 	        sendEmptyMessage(MSG_CREATING_BITMAPS_ENDED);
+		}
+		
+		/**
+		 * Opens the grid while thumbnails are still missing. The array holds one flag per page and
+		 * belongs to the main thread from here on.
+		 */
+		void thumbsChecked(boolean[] ready){
+			sendMessage(obtainMessage(MSG_THUMBS_CHECKED, ready));
+		}
+		
+		void thumbReady(int pageN){
+			sendMessage(obtainMessage(MSG_THUMB_READY, pageN, 0));
 		}
 		
 		void sendGetCurrentState(){
@@ -305,8 +437,8 @@
 		// The adapter and checkThumb share the same open Document.
 		adapter =  new MiniatureAdapter(this, m_doc, mVirtualClassId, mVolumeBase, (Unit)this.mUnit, mAnnotatedActive, null);
 		
-		// The grid is not attached here; it appears only when checkThumb's thread posts
-		// MSG_CREATING_BITMAPS_ENDED.
+		// The grid is not attached here; it appears when checkThumb's thread has found out which
+		// thumbnails exist and posts MSG_CREATING_BITMAPS_ENDED or MSG_THUMBS_CHECKED.
 		checkThumb(m_doc);
 	}
 	
@@ -317,6 +449,10 @@
 		GridView gv = (GridView)findViewById(R.id.gv_miniature);
 		gv.setVisibility(View.VISIBLE);
 		gv.setAdapter(adapter);
+		// Opens on the starting page; an index outside the grid leaves it at the top.
+		if(mPageId > 0 && mPageId < adapter.getCount()){
+			gv.setSelection(mPageId);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -328,6 +464,43 @@
 			});
 	}
 	
+	private int getThumbWidth(){
+		return (int) getResources().getDimension(R.dimen.miniature_width);
+	}
+	
+	private void showPendingGrid(boolean[] ready){
+		mPendingThumbsAdapter = new PendingThumbsAdapter(adapter, ready, getThumbWidth());
+		adapter = mPendingThumbsAdapter;
+		renderMiniatureGrid();
+	}
+	
+	private void markThumbReady(int pageN){
+		if(mPendingThumbsAdapter == null){
+			return;
+		}
+		mPendingThumbsAdapter.setReady(pageN);
+		// Cells off screen pick up the flag when they are scrolled into view.
+		GridView gv = (GridView)findViewById(R.id.gv_miniature);
+		if(pageN >= gv.getFirstVisiblePosition() && pageN <= gv.getLastVisiblePosition()){
+			mPendingThumbsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lists every page once, going outwards from the starting page in both directions.
+	 */
+	private ArrayList<Integer> getThumbOrder(int pageCount){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		int start = Math.max(0, Math.min(mPageId, pageCount - 1));
+		for( int distance=0 ; distance<pageCount ; ++distance ){
+			if( start + distance < pageCount )
+				order.add(start + distance);
+			if( distance > 0 && start - distance >= 0 )
+				order.add(start - distance);
+		}
+		return order;
+	}
+	
 	private void showProgressBar(){
 		findViewById(R.id.progress_creating_bitmaps).setVisibility(View.VISIBLE);
 	}
@@ -339,24 +512,44 @@
 		Runnable updateThumbRunnable = new Runnable(){
 			@Override
 			public void run() {
-				// Walks pages 0 to GetPageCount()-1 and renders only pages whose thumbnail file is
-				// missing, so a reopened unit reuses the files already on disk.
-				for( int pageN=0 ; pageN<m_doc.GetPageCount() ; ++pageN ){
-					// The thumbnail file depends on mAnnotatedActive, so annotated and plain
-					// thumbnails are stored as separate files.
-					File thumb = ((Unit)mUnit).getThumbFile(pageN, mAnnotatedActive);
-					if( !thumb.exists() ){
-						// The target width is the miniature_width dimension converted to whole
-						// pixels; a null bitmap is skipped and that page is left without a file.
-						Bitmap bmp = PDFutil.createPageBitmap(pageN, m_doc, (int) getResources().getDimension(R.dimen.miniature_width));
-	
-						if( bmp != null )
-							ImageUtil.createFileFromBitmap(bmp, thumb);
+				int pageCount = m_doc.GetPageCount();
+				boolean[] ready = new boolean[pageCount];
+				ArrayList<Integer> missing = new ArrayList<Integer>();
+				// Only pages whose thumbnail file is missing are rendered, so a reopened unit
+				// reuses the files already on disk. The lock waits for a page that a closed screen
+				// is still writing, so a half-written file is not taken for a finished one.
+				synchronized(THUMBS_LOCK){
+					for( int pageN : getThumbOrder(pageCount) ){
+						// The thumbnail file depends on mAnnotatedActive, so annotated and plain
+						// thumbnails are stored as separate files.
+						ready[pageN] = ((Unit)mUnit).getThumbFile(pageN, mAnnotatedActive).exists();
+						if( !ready[pageN] )
+							missing.add(pageN);
 					}
-				} // for pages
-				// Posted once the loop ends, whether or not every bitmap was written; the handler
-				// then runs renderMiniatureGrid on the main thread.
-				createThumbsHandler.creatingBimapsEnded();
+				}
+				// Nothing to create: the grid is shown with the plain page adapter.
+				if( missing.isEmpty() ){
+					createThumbsHandler.creatingBimapsEnded();
+					return;
+				}
+				createThumbsHandler.thumbsChecked(ready);
+				
+				for( int pageN : missing ){
+					synchronized(THUMBS_LOCK){
+						if( mThumbsStopped )
+							return;
+						// Checked again, because another screen may have created it meanwhile.
+						File thumb = ((Unit)mUnit).getThumbFile(pageN, mAnnotatedActive);
+						if( !thumb.exists() ){
+							// A null bitmap is skipped and that page is left without a file.
+							Bitmap bmp = PDFutil.createPageBitmap(pageN, m_doc, getThumbWidth());
+							if( bmp != null )
+								ImageUtil.createFileFromBitmap(bmp, thumb);
+						}
+					}
+					// Posted whether or not the bitmap was written, so no spinner is left behind.
+					createThumbsHandler.thumbReady(pageN);
+				} // for missing pages
 			}// run method
 		};// Runnable
 		
@@ -364,6 +557,13 @@
 		// while thumbnails are created.
 		Thread thread = new Thread(updateThumbRunnable);
 		thread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The thumbnail thread completes the page it is on and then ends.
+		mThumbsStopped = true;
+		super.onDestroy();
 	}
 
 	@Override
